When I open my own profile and use the edit option, then save and come back, the profile still shows the old name, bio, location and photo. It only updates if I leave the screen and open it again. The profile should refresh itself when I return from editing, so I can see straight away that my changes were saved.

The edit menu item in onOptionsItemSelected starts EditProfileActivity with a plain startActivity and then forgets about it. This activity calls loadData only once, at the end of onCreate. When the user comes back from the edit screen, the activity is just resumed. mUser, the header views and the feed fragment all still hold the data fetched before the edit. Nothing in the file asks the server for the profile again, so the screen goes stale exactly when the user most wants to check the result.

I want a reload that happens only after the edit screen was opened from here, not on every resume. Reloading on every resume would show the blocking progress dialog each time the user comes back from a follower list or the cropper. It would also replace the feed fragment each time. So I set a boolean field just before the edit intent is started, and check it when the activity comes back. I considered startActivityForResult, but I do not know whether EditProfileActivity sets a result. A flag needs nothing from the other screen.

For the check I override onResumeFragments rather than onResume. loadData shows a ProgressHive through a fragment transaction that is probably a normal commit. onResumeFragments runs after the fragment manager has restored its state, so the dialog can be shown there safely. The reload simply calls loadData(mUserName). That path already does what a refresh needs: it stores the new user, runs setData, replaces the feed through createFragment, expands the app bar and rebuilds the menu. If the reload fails, loadData's failure branch only clears mCall, dismisses the dialog and shows the error. The earlier mUser and the visible header stay as they were, which is the right fallback.

There are two edge cases. First, if mCall is not null, a load is still pending. I leave the flag set and skip the reload, because firing a second request would overwrite mCall and onDestroy could no longer cancel the first one. The flag is then handled on a later resume. Second, the flag is cleared before loadData runs, so a rotation or another resume does not reload twice. The edit item only exists in the user_profile menu, which is inflated only on the signed-in user's own profile, so other users' profiles never reload this way. The callers that start this activity with an intent are unaffected, because the flag starts false and the first load still comes from onCreate.

For example, say the bio is "Hello" and the user changes it to "Hi" on the edit screen. Today, pressing back shows "Hello" until the activity is recreated. With the new lines, onResumeFragments sees the flag with no call pending and reloads. setData then shows "Hi". If the user instead opens the followers list and comes back, the flag is false and nothing is requested, exactly as now. A test should check three things: returning from edit triggers exactly one profile request, returning from any other screen triggers none, and a failed reload leaves the previously shown header in place.

@@ -113,6 +113,12 @@
     private View mHeaderContainer;
     private AppBarLayout mAppBarLayout;
     private Button mBtnEditCover;
+
+    /**
+     * Set when the edit screen is opened from this profile, so the profile is loaded again once
+     * this activity comes back to the front and shows the edited details.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Request code handed to PermissionUtils and matched again in onRequestPermissionsResult
@@ -548,6 +554,21 @@
     }
 
     /**
+     * Loads the profile again after a return from the edit screen. This runs once fragments are
+     * resumed, so the progress dialog can be shown safely. A load that is still pending is left
+     * to finish, and the reload waits for the next resume.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (mReloadOnResume && mCall == null) {
+            mReloadOnResume = false;
+            loadData(mUserName);
+        }
+    }
+
+    /**
      * Each handled id returns true right after acting. Any other item falls through to the
      * superclass.
      */
@@ -559,6 +580,8 @@
             case R.id.edit:
                 Intent intent = new Intent(UserProfileActivity.this, EditProfileActivity.class);
                 intent.putExtra("title", getString(R.string.title_edit_profile));
+                // The profile is fetched again on return, so the edited details show up here.
+                mReloadOnResume = true;
                 startActivity(intent);
 
                 return true;
